Submitting a layer of zone types sends the SMS and saves the values even when some zones in that layer have no type chosen. The device then gets a message with empty fields, and the blank is stored as if it were a real setting. Before sending, the screen should point out which zone still lacks a type, and neither send nor save that layer until it is complete.

Today `submitBtnClick` builds the message with no checks. It starts with "," plus the code from `getSendSMSCode` (always "23") and the 1-based layer number. Then it loops over the eight items of that layer, appending each `getValue()` and a comma and writing the same value to SPUtils under `getClassName()` plus the zone index. It cuts the trailing comma and passes the text to `MessageCenter.getInstance().SendMessagePlus`. Nothing looks at what `getValue()` returns. If one zone other than the last has no selection, the text gets two commas in a row and the empty value is stored. For example, layer 0 with the third item blank and the rest "01" sends ",231,01,01,,01,01,01,01,01" and stores "" under key index 2. When the screen reopens, `initComponent` skips empty stored values, so the blank is quietly replaced by whatever the item shows by default. The user never learns that the device got an incomplete command.

I want a check before anything is sent or saved. A small private helper, `findEmptyZone(layer)`, walks the same eight indices the send loop uses (`layer * 8 + i`). It returns the first index whose value is null or empty, or -1 if all eight are filled. When it finds a blank, `submitBtnClick` shows a short Toast and returns early. The message is the same text `initComponent` uses as that item's title: `getString(R.string.zone)` followed by the 1-based zone number. This reuses an existing resource and names the zone the way the user sees it in the list. With the same example, the user now sees the zone title with 3, no SMS goes out, and nothing under index 2 is overwritten. When all eight are set, the helper returns -1 and the method runs exactly as before. The text, key names and stored values stay the same, so the SMS protocol and saved data are untouched.

I keep the check in its own method rather than folding it into the send loop. Inside the loop, an early return would come after some values were already saved, leaving a half-updated layer in preferences. Checking first keeps it all or nothing. I also considered filling blanks with the "02" default that `initUIBefore` sets for some models. But that default only applies to four model families, and silently inventing a zone type is worse than asking the user.

Toast needs `android.widget.Toast`, which is part of the same platform the file already imports `LayoutInflater` from, so one import is added. `mContext` is already what the file passes to SPUtils and ListUtils, so it serves as the Toast context. I treat null as empty too, because `getValue()` on an item that was never touched may well return null rather than "". That still has to be checked against the item widget.

A test should pin down three things. A layer with every value set still produces the same SMS text and stored keys. A layer with one blank sends nothing and leaves the earlier stored values untouched. The helper reports the blank's absolute index for layer 1, for example 10 when the third item of the second layer is empty.

@@ -8,6 +8,7 @@
 package com.cydavex.wifi.sms.access;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.cydavex.utils.MessageCenter;
 import com.cydavex.utils.SPUtils;
@@ -74,6 +75,13 @@
 
     @Override
     public void submitBtnClick(int layer) {
+        int emptyZone = findEmptyZone(layer);
+        if (emptyZone >= 0) {
+            // Nothing is saved or sent while a zone of this layer has no type, so a half-filled
+            // layer neither reaches the device nor overwrites the stored values.
+            Toast.makeText(mContext, getString(R.string.zone) + (emptyZone + 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sms_code = getSendSMSCode(layer);
         StringBuilder smsContext = new StringBuilder("," + sms_code + (layer + 1) + ",");
         // Layer 1 covers items 8 to 15 and sends ",232," followed by their eight values, with the
@@ -83,6 +91,20 @@
             SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + (layer * 8 + i), smsList[layer * 8 + i].getValue());
         }
         MessageCenter.getInstance().SendMessagePlus(smsContext.substring(0, smsContext.length() - 1), this);
+    }
+
+    /**
+     * Returns the index of the first item of this layer whose value is null or empty, or -1 when
+     * all eight items have a value.
+     */
+    private int findEmptyZone(int layer) {
+        for (int i = 0; i < 8; i++) {
+            String value = smsList[layer * 8 + i].getValue();
+            if (value == null || value.isEmpty()) {
+                return layer * 8 + i;
+            }
+        }
+        return -1;
     }
 
     @Override
